Crowding distances in the NSGA-II assigner are sums of raw objective gaps, so an objective measured in hundreds drowns out one measured in single units. When reduce has to trim the last front, it effectively keeps whichever individuals spread out along the largest-scaled objective and ignores the others. Each objective's gap should count relative to that objective's spread within the front, so the choice is independent of units. An objective on which the whole front is equal should add nothing. An individual that is already at a boundary should simply keep the maximum distance.

Today crowdingDistanceAssignment resets every individual's crowdingDistance to ValReal.ZERO. Then, for each objective m up to Entity.getN(), it sorts the population with ComparatorObjective.getInstance(m) and gives the first and last individuals ValReal.MAX_VALUE. For every interior individual it adds the objective value of the next neighbour and subtracts that of the previous one. The contribution of objective m is therefore the raw difference in whatever units that objective happens to use. The comment says as much: neighbours at 1.0 and 4.0 add 3.0, whatever the objective's scale.

This matters because of reduce. After filling reducedPop with whole fronts, it sorts with ComparatorNsga2 by rank and then by crowding distance descending, and cuts the tail. Within the last front, the survivors are those with the largest summed raw gaps. If one objective spans 0 to 6 and another spans 0 to 600, the second decides almost everything. The algorithms built on this assigner inherit that bias whenever a front has to be cut, because they call reduce on the merged population. That covers Nsga2 with its chromosomes and the two particle-swarm variants.

Here is an example. Take one front with the four mutually non-dominated points A(0,600), B(1,400), C(3,100) and D(6,0), and assume the comparator sorts ascending, as the existing subtraction of the previous value from the next one implies. Sorted on the first objective, the order is A, B, C, D. B's neighbours differ by 3 and C's by 5. Sorted on the second objective, the order is D, C, B, A. B's neighbours are C and A, 500 apart, and C's neighbours are D and B, 400 apart. The present code gives B 503 and C 405, so cutting this front to three drops C. Dividing each gap by the objective's range in the front, 6 and 600, gives B 0.5 + 0.833 ≈ 1.33 and C 0.833 + 0.667 = 1.5. C now ranks above B, and B is the one dropped. That is the scale-independent answer: C sits in a relatively emptier region once both axes count equally.

I normalise by the range within the population that was passed in, not by some global bound. The method already works per front, because reduce calls it for each front separately. The range is also free to obtain, since right after the sort the extreme values sit at positions 0 and l-1. I take the absolute difference of the two ends. I also take the absolute value of each neighbour gap. This keeps the result correct even if ComparatorObjective sorts descending. Under the present code that case would quietly produce negative contributions. Under the new code the direction of the sort no longer matters. I read the values through a small private helper that does exactly what the current lines already do, getObjectiveVector().get(m).doubleValue(). That keeps the arithmetic in doubles and avoids relying on any division that Value may or may not offer. The only Value operation I still need is add, with a new ValReal built from the normalised gap, and that combination is already in use.

A zero range is the edge case that normalisation introduces. If every member of the front has the same value on objective m, dividing would give NaN. NaN would then poison the sum and make ComparatorNsga2's ordering meaningless. In that case the objective distinguishes no one, so it should contribute nothing to the interior points. After setting the two extremes I check whether range is greater than zero and skip the objective otherwise. I write the test as the negation of range > 0.0. If the objective values themselves are NaN, the range is NaN, the comparison is false, and the objective is skipped as well. The extreme points of such an objective still get ValReal.MAX_VALUE. That matches the present behaviour and the standard treatment of boundaries.

The second edge case already exists but gets worse to reason about. An individual can be a boundary for one objective and interior for a later one. Today its MAX_VALUE then gets the later objective's raw gap added and subtracted. With a double near the top of its range, that either changes nothing or drifts, depending on magnitudes. With normalised gaps in the range zero to one, the sum would almost certainly stay equal to MAX_VALUE, but I would rather state the rule than depend on rounding. An individual whose distance already equals ValReal.MAX_VALUE keeps it, and the loop moves on. This relies on Value.equals comparing by value. The file already uses the same comparison with ValInt.ZERO for the counter n, so it probably holds for ValReal too. That still has to be checked against ValReal's equals.

The two ends of the loop stay as they are. Both end entries are set to MAX_VALUE before the range check, so with one or two individuals nothing interior is touched. With a single individual the range is zero and the objective is skipped immediately. The requirement that pop be non-empty, stated in the existing comment, is unchanged. reduce only ever passes non-empty fronts, because fastNonDominatedSort adds a front only while setF.size() > 0.

I considered sorting a copy instead of pop to spare the caller the reordering the comment warns about. That would change the order callers observe, and it is a separate concern from the scale problem, so the in-place sort and its comment stay. I also considered normalising in reduce after all fronts are assigned. That would split the crowding logic across two methods and would use a range that mixes fronts, which is not what crowding is meant to measure.

Callers see different crowdingDistance values, now a sum of fractions in place of raw gaps, plus MAX_VALUE at the boundaries. They also see possibly different survivors from reduce when objectives differ in scale. The signatures of fastNonDominatedSort, crowdingDistanceAssignment and reduce do not change. fastNonDominatedSort is untouched and still writes n, rank, indexS and the zero crowding distance. The class header comment needs a sentence about the normalisation. The comment in reduce about dropping the smallest distances should say the distance is normalised. The example comment in the loop must change from "1.0 and 4.0 add 3.0" to a normalised example, since the old one becomes false.

A test should pin down the four-point front above. After crowdingDistanceAssignment, B should carry about 1.333, C exactly 1.5, and A and D MAX_VALUE. Calling reduce on those four points with maxSize 3 should keep A, C and D. A second test should use a front where one objective is constant. With points (1,5), (2,5) and (3,5), the constant second objective should not make them dominate one another. Only the first objective should count, so the middle point gets (3-1)/2 = 1.0 and not NaN. A third test should cover an individual that is a boundary on the first objective and interior on the second. It should end with exactly ValReal.MAX_VALUE.

Scaling the same front's second objective by a thousand should leave every interior crowding distance unchanged. That property is the whole point of the change and makes a good assertion on its own.

Infinite objective values would make the range infinite and the gaps zero or NaN. That is outside what the present code handles meaningfully either, and I leave it alone.

@@ -2,7 +2,9 @@
  * Ranks a population into Pareto fronts and cuts it down to a target size. The methods share state
  * through properties on each individual: fastNonDominatedSort writes n, rank and indexS,
  * crowdingDistanceAssignment writes crowdingDistance, and ComparatorNsga2 reads rank and
- * crowdingDistance when reduce orders the kept individuals.
+ * crowdingDistance when reduce orders the kept individuals. Crowding distances are summed over the
+ * objectives after dividing each neighbour gap by the objective's range within the front, so no
+ * objective outweighs the others merely because it is measured on a larger scale.
  */
 package moea.commons.assigner;
 
@@ -86,6 +88,12 @@
 		return setsF;
 	}
 	
+	/**
+	 * Gives every individual of pop a crowdingDistance. For each objective the boundary individuals
+	 * get ValReal.MAX_VALUE and every interior individual gains the gap between its two neighbours
+	 * divided by the objective's range in pop. An objective on which all of pop is equal adds
+	 * nothing, and an individual that already holds ValReal.MAX_VALUE keeps it.
+	 */
 	public void crowdingDistanceAssignment(Population<I> pop) {
 		int l = pop.size();
 		for (int i = 0; i < l; i++) {
@@ -101,15 +109,40 @@
 			// both lines set the same entry.
 			pop.get(0).setProperty("crowdingDistance", ValReal.MAX_VALUE);
 			pop.get(l-1).setProperty("crowdingDistance", ValReal.MAX_VALUE);
+			
+			// The sort leaves the smallest and largest values of objective m at the two ends, so
+			// their difference is the range every gap is divided by; the absolute value keeps this
+			// true whichever direction the comparator sorts in.
+			double range = Math.abs(objectiveValue(pop.get(l - 1), m) - objectiveValue(pop.get(0), m));
+			if (!(range > 0.0)) {
+				// Every individual has the same value here (or the values are not numbers), so the
+				// objective separates nobody and adds nothing to the interior distances.
+				continue;
+			}
+			
 			for (int i = 1; i < l - 1; i++) {
-				Value distance = pop.get(i).getProperty("crowdingDistance");
+				I ind = pop.get(i);
+				Value distance = ind.getProperty("crowdingDistance");
+				if (distance.equals(ValReal.MAX_VALUE)) {
+					// A boundary point of an earlier objective keeps the maximum distance instead of
+					// having gaps added on top of it.
+					continue;
+				}
 
-				// Adds the gap between the two neighbours, e.g. neighbours at 1.0 and 4.0 add 3.0.
-				distance = distance.add(new ValReal(pop.get(i + 1).getObjectiveVector().get(m).doubleValue()));
-				distance = distance.substract(new ValReal(pop.get(i - 1).getObjectiveVector().get(m).doubleValue()));
-				pop.get(i).setProperty("crowdingDistance", distance);
+				// Adds the gap between the two neighbours as a share of the range, e.g. neighbours at
+				// 1.0 and 4.0 on an objective spanning 0.0 to 6.0 add 0.5.
+				double gap = Math.abs(objectiveValue(pop.get(i + 1), m) - objectiveValue(pop.get(i - 1), m));
+				distance = distance.add(new ValReal(gap / range));
+				ind.setProperty("crowdingDistance", distance);
 			}
 		}
+	}
+	
+	/**
+	 * Reads objective m of ind as a double, the form in which crowding distances are computed.
+	 */
+	private double objectiveValue(I ind, int m) {
+		return ind.getObjectiveVector().get(m).doubleValue();
 	}
 	
 	public Population<I> reduce(Population<I> pop, int maxSize) {
@@ -128,7 +161,7 @@
 		
 		if (reducedPop.size() > maxSize) {
 			// Sorted by rank ascending and then crowding distance descending, so trimming the tail
-			// first drops the last front's members with the smallest distance.
+			// first drops the last front's members with the smallest normalised distance.
 			Collections.sort(reducedPop, ComparatorNsga2.getInstance());
 			while (reducedPop.size() > maxSize) {
 				reducedPop.remove(reducedPop.size() - 1);
